Picking an input file in the age tool freezes the screen. The document's name is looked up and its whole content is copied into the cache on the main thread, so a large file or a slow document provider blocks all drawing and input until the copy ends.

Picking a file should leave the screen responsive, and the copy itself should need fewer read calls. The chosen name should appear early, and clearing or picking again should abandon the running copy. Encrypt and decrypt must not start on a half-copied or previous file. Abandoned or failed copies should leave nothing in the cache.

The slow path here is onFileResult0. Once it has a non-null uri, it asks contentResolver for the display name, creates a temp file in cacheDir, and copies the whole stream into it before it returns. AgeToolResultCallback calls it directly with the picker result, and activity result callbacks are delivered on the main thread. The cost of the method is therefore time during which the activity can neither draw nor handle input.

That cost grows with the file, and this is a tool for encrypting files of any size. A document provider may also fetch its content over the network, in which case openInputStream and every read wait for that as well. The class comment already says that key and crypt work runs on the default dispatcher, so the input copy is the heavy step that is still left on the main thread.

The copy is also done in small steps. input.copyTo(it) uses the standard library's default buffer of 8 KiB. For a 100 MiB document that means at least 12,800 reads, each followed by a write. With a 256 KiB buffer, the same document needs 400 reads if every read fills the buffer. A provider that serves the data through a pipe probably returns less per read, so the real number lies somewhere in between, but the larger buffer never needs more reads than the small one for the same source.

I considered changing only the buffer size. That shortens the freeze but does not remove it, because the duration still depends on the storage and on the provider. Encrypting straight from the uri would avoid the copy altogether, but execute hands the input on as an absolute path, and the native side probably needs a real path. So the copy stays, and it moves to runOnDefaultDispatcher, with its results brought back through runOnMainDispatcher. Both helpers are already imported.

Moving the copy off the main thread opens a window that does not exist today. At present no tap can be handled between the pick and the assignment of selectedInputFile. Afterwards the user can press execute, clear the file, pick another file or leave the activity while the copy is still running. Each of these needs a defined result, and most of the new code is there to provide one.

For superseded work I use a counter, inputCopyId, which only the main thread changes and which the worker reads, so it is marked @Volatile. Each pick raises the counter and remembers its own value. The copy loop compares the two before every read, and finishInputCopy compares them again on the main thread before it touches any state. I do not rely on cancelling a job, because blocking stream reads do not react to coroutine cancellation, so the loop would need an explicit check anyway.

Suppose the user picks a.bin and then b.bin while a.bin is still copying, and the counter is 1 after onCreate. The first pick gets id 2 and the second gets id 3. The a.bin loop sees 3 instead of 2, stops, and deletes its partial file. If a.bin had already been copied completely and only its completion was still waiting for the main thread, finishInputCopy deletes the finished file instead. In both cases only b.bin can become selectedInputFile. Today the second pick cannot even begin before the first copy is done.

Execute must not run during the copy. selectedInputFile is still null or still the previous file at that point, so a tap would crypt the typed text or the wrong document. I add a copyingInput flag that makes execute return before it disables the button or starts any work. The check for a missing key stays ahead of it, so that toast still appears as it does now.

The tempting alternative is to set ageExecuteBtn.isEnabled to false during the copy. That property already belongs to the crypt run: execute clears it, and the comment there says onFileResult1 sets it again when the save is cancelled. A copy that ended during a crypt run would enable the button too early, and a crypt run that ended during a copy would do the same. The copy therefore dims the button through its alpha and leaves isEnabled alone, so the two states cannot overwrite each other.

The name query moves to the background as well, because it is also a call into the provider. Its result is posted before the copy starts, so the file row appears with the new name early. The clear button probably sits in that row, which gives the user a way to abandon a long copy. clearFile ends the running copy, drops any earlier selection and returns to the text input, so it still means the same thing.

A failed copy must keep the previous selection, as it does now. Because the row may already show the new name by then, finishInputCopy puts the display back. If old.txt was selected and the provider returns a null stream for new.txt, the present code leaves old.txt in place and shows the toolbox_age_save_failed toast, but the temp file it has just created stays behind in cacheDir. The new code shows the same toast, displays old.txt again, and removes the empty temp file. With no earlier selection, it goes back to the text input.

Leaving the activity needs care too. onDestroy deletes selectedInputFile, but a copy that is still running is not stored there yet. Ending the copy in onDestroy raises the counter, so the worker cleans up after itself, and a completion that arrives late finds a different id and deletes its file. A read that is stuck in a provider is not interrupted; the worker notices the change once that read returns.

For the caller, onFileResult0 keeps its signature and still ignores a null uri. What differs is that it returns before selectedInputName and the selected file are set. Code that reads the name, which is probably the step that suggests a file name for saving, sees the old value until the copy has succeeded. That is consistent, because selectedInputFile changes at the same moment. I also correct the comment on selectedInputName, since finishInputCopy is now the method that writes it.

A test should use a provider whose stream can be held open. It should check that onFileResult0 returns while the stream is blocked, that execute starts nothing during that time, and that the selection appears once the stream ends with identical bytes. Further cases are a second pick during the first, a clear during a copy, a null stream with and without an earlier selection, and destruction halfway through. After destruction, and after every abandoned or failed copy, no leftover .in file from that copy should remain in the cache directory.

@@ -43,6 +43,8 @@
  * mode. onCreate gives every view a listener that carries its index, then calls selectOperation,
  * selectAuth and clearFile so the panels start in a known state. Key and crypt work runs on the
  * default dispatcher, and the generate or execute button is disabled when that work starts. The
+ * picked input is copied on the default dispatcher too, and execute starts nothing until that copy
+ * has ended; clearing the file, picking again or leaving the activity abandons the copy. The
  * picked input copy is deleted when it is replaced or cleared, and both it and pendingOutputFile
  * are deleted in onDestroy.
  */
@@ -73,8 +75,19 @@
 
     /** The picked input file, copied into the cache; null for text. */
     private var selectedInputFile: File? = null
-    /**
-     * Readable from outside the activity but written only here, by onFileResult0 and clearFile.
+
+    /**
+     * Identifies the newest input copy. Only the main thread changes it, and the copy loop reads
+     * it: a copy whose own id differs from this value is out of date and must delete its file.
+     */
+    @Volatile
+    private var inputCopyId = 0
+
+    /** True while a picked file is being copied into the cache; used on the main thread only. */
+    private var copyingInput = false
+
+    /**
+     * Readable from outside the activity but written only here, by finishInputCopy and clearFile.
      */
     var selectedInputName = ""
         private set
@@ -215,15 +228,40 @@
     }
 
     /**
-     * Deletes the cached copy of the picked file and returns the panel to text input. After this,
-     * execute works on the typed text.
+     * Abandons a running input copy, deletes the cached copy of the picked file and returns the
+     * panel to text input. After this, execute works on the typed text.
      */
     private fun clearFile() {
+        stopInputCopy()
         selectedInputFile?.delete()
         selectedInputFile = null
         selectedInputName = ""
-        binding.ageFileInputPanel.visibility = View.GONE
-        binding.ageTextInput.visibility = View.VISIBLE
+        showInput(null)
+    }
+
+    /** Shows the file row with the given name, or the text input when the name is null. */
+    private fun showInput(fileName: String?) {
+        if (fileName != null) binding.ageSelectedFileText.text = fileName
+        binding.ageFileInputPanel.visibility = if (fileName != null) View.VISIBLE else View.GONE
+        binding.ageTextInput.visibility = if (fileName != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes any earlier copy out of date and returns the id of the new one. The execute button is
+     * only dimmed, because its enabled state belongs to the crypt run, which may overlap the copy.
+     */
+    private fun startInputCopy(): Int {
+        inputCopyId++
+        copyingInput = true
+        binding.ageExecuteBtn.alpha = COPYING_ALPHA
+        return inputCopyId
+    }
+
+    /** Ends the current copy, finished or not. Its id is no longer valid after this. */
+    private fun stopInputCopy() {
+        inputCopyId++
+        copyingInput = false
+        binding.ageExecuteBtn.alpha = 1f
     }
 
     private fun execute() {
@@ -238,6 +276,9 @@
             Toast.makeText(this, R.string.toolbox_age_need_key, Toast.LENGTH_SHORT).show()
             return
         }
+        // Until the copy has ended, selectedInputFile is null or still the previous file, so
+        // running now would crypt the wrong input.
+        if (copyingInput) return
         val mode = if (encryptMode) "encrypt" else "decrypt"
         // The button stays disabled while the work runs; if the save picker is cancelled,
         // onFileResult1 re-enables it.
@@ -375,19 +416,62 @@
     fun onFileResult0(uri: Uri?) {
         // A null uri means the picker was cancelled, and the current selection stays.
         if (uri == null) return
-        // The name comes from the provider's display name, or else the last path segment of the
-        // uri, or else "file".
-        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        val copyId = startInputCopy()
+        // Both the name query and the copy wait for the document provider, so neither runs on the
+        // main thread. The name is shown before the copy starts.
+        runOnDefaultDispatcher {
+            val name = queryInputName(uri)
+            runOnMainDispatcher { if (copyId == inputCopyId) showInput(name) }
+            val copy = copyInput(uri, copyId)
+            runOnMainDispatcher { finishInputCopy(copyId, name, copy) }
+        }
+    }
+
+    /**
+     * The name comes from the provider's display name, or else the last path segment of the uri,
+     * or else "file".
+     */
+    private fun queryInputName(uri: Uri): String =
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "file"
+
+    /**
+     * Copies the picked document into a new temp file in cacheDir, off the main thread. Returns
+     * null when the copy fails or goes out of date, after deleting what was written so far.
+     */
+    private fun copyInput(uri: Uri, copyId: Int): File? {
+        val file = runCatching { File.createTempFile("age", ".in", cacheDir) }.getOrNull() ?: return null
         // Any failure, including a null input stream from the !! call, ends in runCatching and
-        // gives null. The toast is then shown and the previous selection is kept.
-        val copy = runCatching {
-            val file = File.createTempFile("age", ".in", cacheDir)
-            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            file
-        }.getOrNull()
+        // counts as an incomplete copy.
+        val complete = runCatching {
+            contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    while (copyId == inputCopyId) {
+                        val count = input.read(buffer)
+                        if (count < 0) return@runCatching true
+                        output.write(buffer, 0, count)
+                    }
+                    false
+                }
+            }
+        }.getOrDefault(false)
+        if (complete) return file
+        file.delete()
+        return null
+    }
+
+    /** Takes over the finished copy on the main thread, unless it has gone out of date. */
+    private fun finishInputCopy(copyId: Int, name: String, copy: File?) {
+        if (copyId != inputCopyId) {
+            copy?.delete()
+            return
+        }
+        stopInputCopy()
         if (copy == null) {
+            // The previous selection is kept, so its name replaces the one of the failed pick.
+            showInput(if (selectedInputFile != null) selectedInputName else null)
             Toast.makeText(this, R.string.toolbox_age_save_failed, Toast.LENGTH_SHORT).show()
             return
         }
@@ -395,9 +479,7 @@
         selectedInputFile?.delete()
         selectedInputFile = copy
         selectedInputName = name
-        binding.ageSelectedFileText.text = name
-        binding.ageFileInputPanel.visibility = View.VISIBLE
-        binding.ageTextInput.visibility = View.GONE
+        showInput(name)
     }
 
     fun onFileResult1(uri: Uri?) {
@@ -428,6 +510,9 @@
     }
 
     override fun onDestroy() {
+        // A copy that is still running is not in selectedInputFile yet. Ending it here makes the
+        // copy delete its own temp file.
+        stopInputCopy()
         // Removes the cached input and any crypted output that was never saved, so temp files do
         // not build up in cacheDir.
         selectedInputFile?.delete()
@@ -444,5 +529,10 @@
          */
         const val KEY_X25519 = "x25519"
         const val KEY_PQ = "mlkem768-x25519"
+
+        /** Bytes read at a time while a picked file is copied into the cache. */
+        private const val COPY_BUFFER_SIZE = 256 * 1024
+        /** Opacity of the execute button while it waits for the input copy. */
+        private const val COPYING_ALPHA = 0.5f
     }
 }
